The position and name of each column in this DAO are written out by hand in many places: the CREATE TABLE text, both bindValues overloads, readKey, both readEntity overloads, and Properties. The table name is also spelled out separately from TABLENAME. If one place is changed and another forgotten, the code still compiles, and two text columns such as the addresses can swap without any error. We want each column's position and name, and the table name, stated once, with everything else following from that. The SQL issued, the stored data and the values callers read must stay exactly as they are.

The weakness here is repetition of a fact that has to agree with itself. The column normalRootAddress sits at position 3, and that is stated as the fourth string in the CREATE TABLE text, as parameter 4 in each bindValues overload, as offset + 3 in both readEntity overloads, and as ordinal 3 in Properties. The comments at the top of the class admit this, warning that schema, bind indices, cursor offsets and Properties must change together.

Nothing enforces that warning. Parameters and cursor columns are plain integers, so the compiler accepts any of them. The worst case is the pair of address columns: both are TEXT and nullable, so a mix-up raises no type error and no constraint error. The root address simply ends up under NORMAL_SEG_WIT_ADDRESS and the other one under NORMAL_ROOT_ADDRESS.

The table name has the same problem on a smaller scale. TABLENAME holds btc_txHash_db, but createTable and dropTable each spell the literal again, and the comment on the constant says a rename touches all three. greenDAO probably takes the name for its own statements from the constant, so a partial rename creates one table and queries another.

Properties already carries everything I need. Each Property has an ordinal and a columnName, and greenDAO probably builds its column lists and insert statements from those same objects, in ordinal order. That makes Properties the natural authority: if the class and the library disagree about a position, the library's view is the one the statements follow. So I derive the schema, the parameter numbers and the cursor indices from it.

I consider introducing a separate set of integer constants for the positions. That gives the numbers names, but it leaves a second list to keep in step with Properties, which is the very thing I want to remove. Putting such constants inside Properties is also less comfortable, because greenDAO probably inspects that class reflectively. Reading the ordinal from the existing objects avoids both concerns.

For createTable, replacing the quoted names with columnName is not enough, since the order of the concatenated strings would still be a hand-kept copy of the ordinals. Instead each definition goes into an array slot chosen by its property's ordinal, and the slots are then joined with commas. The order of the calls stops mattering. The array has a fixed length of 6, so defining a seventh column with ordinal 6 there fails with an index error as soon as the table is created, which is a loud reminder to lengthen the array.

The generated SQL has to be identical to today's, down to its odd spacing, because SQLite keeps the CREATE text and I see no reason to let new installations differ from old ones. With ifNotExists true, the present text starts with CREATE TABLE IF NOT EXISTS "btc_txHash_db" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TX_HASH_LIST" TEXT, and ends with "TM_ID" INTEGER NOT NULL ); including the space before the bracket. I keep the trailing space in the type strings for _id, COUNT and TM_ID, so the joined result comes out the same, character for character. dropTable likewise still yields DROP TABLE IF EXISTS "btc_txHash_db" when ifExists is true.

For binding, SQLite parameters start at 1 while ordinals start at 0, so a small helper returns ordinal + 1. Having that conversion in one place also gives the explanation a proper home, instead of a remark attached to the hash list. Take a record with a null id, count 2, a null root address and tmID 9. Today parameters 1 and 4 stay NULL after clearBindings, 3 receives 2 and 6 receives 9. Afterwards the ordinals 0, 3, 2 and 5 produce exactly the same parameter numbers.

The two bindValues overloads are near copies, and it is tempting to wrap the SQLiteStatement in greenDAO's DatabaseStatement adapter and keep a single body. I leave them separate. The raw overload probably exists so that bulk inserts avoid an extra object and an extra call per binding, and giving that up is a performance decision unrelated to where positions are defined. With named properties in both, the copies can no longer disagree about numbers, which is the part that hurts.

On the read side, the key, the hash list and the two addresses all repeat an isNull test followed by a get at the same index. readKey already expresses that for the id, so both readEntity overloads can call it with the same offset. A private helper does the same for a text column, and a second one feeds the stored text of the hash list to the converter. The two overloads then share their null handling as well as their positions.

The offset semantics must survive, since rows can come from a cursor where this table does not start at column 0. With offset 2, id is read from column 2 and tmID from column 7 today; adding ordinals 0 and 5 to the offset gives the same columns. If column 3 is NULL in that row, the present code returns a null hash list without touching the converter. The new helper gets null from the text read and returns null before the converter is reached, so that case is unchanged too. An empty string is not null and still goes to the converter in both versions.

Nothing changes for the rest of the program. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and WalletDaoSession constructs the DAO with a config and itself; all of those signatures stay. The names, types and ordinals in Properties stay as well, so any query conditions written against them keep working. The new helpers are private.

Several comments become wrong and need to follow the code. The class comment should say that Properties fixes positions and names, and the one on TABLENAME should no longer ask for three places to be kept equal. It should warn about something that remains true, namely that databases already on devices hold a table under this name, so a new value needs a migration. Properties itself deserves a short statement that its ordinals run from 0 without gaps, because a gap now leaves an empty slot in the schema.

A test worth having captures the string passed to execSQL for both flag values of createTable and dropTable and compares it with the full present text. A second one should insert a record whose two addresses differ, load it back and check each field, with a further case for a null list and null addresses. Reading the same row through a cursor with two leading extra columns and offset 2 would pin down the index arithmetic, and would catch anyone who later uses an ordinal and forgets the offset.

@@ -3,8 +3,9 @@
  * Long row id. createTable and dropTable manage the schema. The bindValues pair copies an entity
  * into statement parameters 1 to 6, and the readEntity pair builds or refills an entity from
  * cursor columns offset + 0 to offset + 5. The hash list is stored as one TEXT column by
- * StringListConverter and parsed back when read. Every method addresses columns by position, so
- * the schema, bind indices, cursor offsets and Properties must change together.
+ * StringListConverter and parsed back when read. Properties is the only place that fixes a
+ * column's position and name: the schema, the bind indices and the cursor offsets are all derived
+ * from its ordinals and column names.
  */
 package com.melnetix.module.common.data.db.greendb;
 
@@ -29,8 +30,8 @@
 public class BtcTxHashRecordDao extends AbstractDao<BtcTxHashRecord, Long> {
 
     /**
-     * Must equal the quoted table name in createTable and dropTable, which spell the literal out
-     * instead of reading this constant, so a rename touches all three.
+     * Quoted into the SQL of createTable and dropTable. Existing databases already hold a table
+     * of this name, so a new value here needs a migration as well.
      */
     public static final String TABLENAME = "btc_txHash_db";
     private final StringListConverter txHashListConverter = new StringListConverter();
@@ -49,18 +50,36 @@
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert that leaves it NULL gets a new
         // row id from SQLite. COUNT and TM_ID are NOT NULL and are always bound from primitive
         // getters.
-        db.execSQL("CREATE TABLE " + constraint + "\"btc_txHash_db\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TX_HASH_LIST\" TEXT," + // 1: txHashList
-                "\"COUNT\" INTEGER NOT NULL ," + // 2: count
-                "\"NORMAL_ROOT_ADDRESS\" TEXT," + // 3: normalRootAddress
-                "\"NORMAL_SEG_WIT_ADDRESS\" TEXT," + // 4: normalSegWitAddress
-                "\"TM_ID\" INTEGER NOT NULL );"); // 5: tmID
+        // Each definition goes into the slot of its property's ordinal, so the order of the calls
+        // below does not matter. The array has one slot per entry in Properties.
+        String[] columns = new String[6];
+        defineColumn(columns, Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+        defineColumn(columns, Properties.txHashList, "TEXT");
+        defineColumn(columns, Properties.count, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.normalRootAddress, "TEXT");
+        defineColumn(columns, Properties.normalSegWitAddress, "TEXT");
+        defineColumn(columns, Properties.tmID, "INTEGER NOT NULL ");
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Puts the quoted column name and its SQL type into the slot given by the ordinal. */
+    private static void defineColumn(String[] columns, Property property, String type) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + type;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"btc_txHash_db\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -74,27 +93,26 @@
         // A null id is left unbound so SQLite assigns the key on insert; updateKeyAfterInsert then
         // copies that row id back into the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.id), id);
         }
 
         java.util.List<String> txHashList = entity.getTxHashList();
-        // The whole list becomes one string. Each bind index is the column index plus one:
-        // txHashList is column 1 and binds at parameter 2.
+        // The whole list becomes one string.
         if (txHashList != null) {
-            stmt.bindString(2, txHashListConverter.convertToDatabaseValue(txHashList));
-        }
-        stmt.bindLong(3, entity.getCount());
+            stmt.bindString(parameter(Properties.txHashList), txHashListConverter.convertToDatabaseValue(txHashList));
+        }
+        stmt.bindLong(parameter(Properties.count), entity.getCount());
 
         String normalRootAddress = entity.getNormalRootAddress();
         if (normalRootAddress != null) {
-            stmt.bindString(4, normalRootAddress);
+            stmt.bindString(parameter(Properties.normalRootAddress), normalRootAddress);
         }
 
         String normalSegWitAddress = entity.getNormalSegWitAddress();
         if (normalSegWitAddress != null) {
-            stmt.bindString(5, normalSegWitAddress);
-        }
-        stmt.bindLong(6, entity.getTmID());
+            stmt.bindString(parameter(Properties.normalSegWitAddress), normalSegWitAddress);
+        }
+        stmt.bindLong(parameter(Properties.tmID), entity.getTmID());
     }
 
     @Override
@@ -103,30 +121,39 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.id), id);
         }
 
         java.util.List<String> txHashList = entity.getTxHashList();
         if (txHashList != null) {
-            stmt.bindString(2, txHashListConverter.convertToDatabaseValue(txHashList));
-        }
-        stmt.bindLong(3, entity.getCount());
+            stmt.bindString(parameter(Properties.txHashList), txHashListConverter.convertToDatabaseValue(txHashList));
+        }
+        stmt.bindLong(parameter(Properties.count), entity.getCount());
 
         String normalRootAddress = entity.getNormalRootAddress();
         if (normalRootAddress != null) {
-            stmt.bindString(4, normalRootAddress);
+            stmt.bindString(parameter(Properties.normalRootAddress), normalRootAddress);
         }
 
         String normalSegWitAddress = entity.getNormalSegWitAddress();
         if (normalSegWitAddress != null) {
-            stmt.bindString(5, normalSegWitAddress);
-        }
-        stmt.bindLong(6, entity.getTmID());
+            stmt.bindString(parameter(Properties.normalSegWitAddress), normalSegWitAddress);
+        }
+        stmt.bindLong(parameter(Properties.tmID), entity.getTmID());
+    }
+
+    /**
+     * Statement parameters count from 1 and ordinals from 0: txHashList is column 1 and binds at
+     * parameter 2.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -134,12 +161,12 @@
         // offset is where this table's columns start in the cursor row, 0 for a plain query. With
         // offset 2, id is read from column 2 and tmID from column 7.
         BtcTxHashRecord entity = new BtcTxHashRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : txHashListConverter.convertToEntityProperty(cursor.getString(offset + 1)), // txHashList
-                cursor.getInt(offset + 2), // count
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // normalRootAddress
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // normalSegWitAddress
-                cursor.getLong(offset + 5) // tmID
+                readKey(cursor, offset), // id
+                readTxHashList(cursor, offset), // txHashList
+                cursor.getInt(offset + Properties.count.ordinal), // count
+                readText(cursor, offset, Properties.normalRootAddress), // normalRootAddress
+                readText(cursor, offset, Properties.normalSegWitAddress), // normalSegWitAddress
+                cursor.getLong(offset + Properties.tmID.ordinal) // tmID
         );
         return entity;
     }
@@ -148,12 +175,24 @@
     public void readEntity(Cursor cursor, BtcTxHashRecord entity, int offset) {
         // Refills an existing instance in place with the same mapping as the constructor path. A
         // NULL TX_HASH_LIST becomes a null list and never reaches the converter.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTxHashList(cursor.isNull(offset + 1) ? null : txHashListConverter.convertToEntityProperty(cursor.getString(offset + 1)));
-        entity.setCount(cursor.getInt(offset + 2));
-        entity.setNormalRootAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNormalSegWitAddress(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTmID(cursor.getLong(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setTxHashList(readTxHashList(cursor, offset));
+        entity.setCount(cursor.getInt(offset + Properties.count.ordinal));
+        entity.setNormalRootAddress(readText(cursor, offset, Properties.normalRootAddress));
+        entity.setNormalSegWitAddress(readText(cursor, offset, Properties.normalSegWitAddress));
+        entity.setTmID(cursor.getLong(offset + Properties.tmID.ordinal));
+    }
+
+    /** Reads a nullable TEXT column of the row that starts at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Parses the stored hash list, or returns null when the column is NULL. */
+    private List<String> readTxHashList(Cursor cursor, int offset) {
+        String stored = readText(cursor, offset, Properties.txHashList);
+        return stored == null ? null : txHashListConverter.convertToEntityProperty(stored);
     }
 
     @Override
@@ -183,6 +222,11 @@
         return true;
     }
 
+    /**
+     * One entry per column. The ordinal is the column's position in the table: createTable orders
+     * its columns by it, bindValues binds at ordinal + 1 and the read methods use offset + ordinal.
+     * Ordinals run from 0 without gaps.
+     */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
